MiniStatementModel spells out its thirteen fields twice for parcelling, once for reading and once for writing. Nothing but care keeps the two sequences aligned. Every field is a nullable string, so a mismatch compiles, runs and quietly puts an amount where a balance belongs, which is a bad failure for a bank statement row. The field sequence should be stated in one place that governs both directions, so that reading and writing cannot disagree. The parcel contents, the public properties, the Parcel constructor and CREATOR must stay exactly as callers know them today.

The Parcel constructor assigns thirteen properties, each from its own parcel.readString() call, starting with tranId and ending with isLastTran. writeToParcel makes thirteen parcel.writeString calls over the same properties. A Parcel stores no field names, only values in sequence, so the two methods are correct only because their lines happen to be in the same order. The header comment admits this when it says that both lists must stay aligned.

The two lists agree today, so no row is damaged at present. The weakness is in what happens at the next change. All the fields have the type String?, so the compiler cannot tell one from another, and readString accepts whatever string comes next. A field that is inserted at different positions in the two lists, or in only one of them, raises no error at the point of the mistake.

A concrete case shows the cost. Suppose a row has tranAmount "250.00" and balAfterTran "1200.00", and someone exchanges those two lines in writeToParcel only. With two separate lists, the constructor then reads "1200.00" into tranAmount and "250.00" into balAfterTran. Both values look like money, so the wrong row would pass a casual look at the screen. With one shared sequence, the same exchange moves the write and the read together, and the row comes back with "250.00" and "1200.00" in the right properties.

I therefore want the sequence to exist once, as data, with both directions looping over it. Kotlin property references fit this well. MiniStatementModel::tranId is a KMutableProperty1<MiniStatementModel, String?>, which offers both get and set on a given instance. A private list of thirteen such references in the companion object, PARCEL_FIELDS, replaces the two hand-kept lists. The constructor calls set with each string it reads, and writeToParcel passes the result of get to writeString.

I considered handing the work to the Parcelize compiler plugin, but that depends on build configuration that I would have to check, and it would probably mean reshaping the class around a primary constructor. The public constructor that takes a Parcel has to remain, because other code may call it directly. Packing the values into one string array would also remove the duplication, but writeStringArray puts a length in front of the strings and so changes the parcel layout for no benefit. Looping over property references keeps both the signatures and the layout.

The layout really is the same. The list runs tranId, tranDate, serialNo, tranType, tranSubType, drCRIndicator, tranValueDate, tranAmount, tranParticulars, tranPostDate, instrumentNumber, balAfterTran, isLastTran, which is the order of the present calls. Take a row with tranId "T1", tranAmount "250.00" and every other property null. The present code writes "T1", six nulls, "250.00" and five nulls, and the loop writes the same thirteen values. Reading them back gives the same row in both versions.

Nulls need no special handling. The element type of the references is String?, so get may return null, writeString accepts it, and readString hands it back as null, which set accepts in turn. The constructor's comment already promises that absent values survive the round trip, and that promise still holds. I only reword its first sentence, since the order now comes from the shared list and not from matching lines in writeToParcel.

Initialisation order deserves a moment of thought, because the constructor now depends on a companion value. The companion is initialised when the class is, before any constructor body can run, so PARCEL_FIELDS is ready whenever a row is built. CREATOR lives in the same companion, but creating that object does not build a row; it does so only when createFromParcel is called. I still place the list above CREATOR, so that the order reads naturally and stays safe.

The cost is small. The thirteen references are created once per class, not once per row, and each row adds only a loop with one indirect call per field. Calling get and set on a property reference works with the standard library alone, so the only addition outside the class body is an import of KMutableProperty1. The list is private, so it adds nothing to what other code can reach.

One gap remains, and the comments should state it plainly. A property that is declared but never added to PARCEL_FIELDS is not carried, and it comes back as null. That is easier to notice than a shift, because the other fields stay correct, but it is still a mistake that someone can make. The header comment currently describes two lists that must be aligned, so it has to be rewritten to describe the single list and this remaining duty.

For callers nothing moves. MiniStatementAdapter takes an ArrayList<MiniStatementModel> and StatementFragment holds one, and neither depends on how a row is parcelled. A test should give all thirteen properties distinct values, write the row, reset the parcel position to zero, rebuild the row through CREATOR and compare every property. A second case should leave some properties null. A third should read the raw strings from the parcel in sequence, since a round trip alone cannot detect a reordering of the shared list.

@@ -1,14 +1,16 @@
 /*
  * Holds one mini-statement transaction row as nullable strings and lets it pass between Android
- * components as a Parcelable. writeToParcel writes the thirteen fields in a fixed sequence, and
- * the Parcel constructor, reached through CREATOR, reads them back in that same sequence. Both
- * lists must stay aligned, or values land in the wrong fields.
+ * components as a Parcelable. PARCEL_FIELDS names the thirteen fields in a fixed sequence. Both
+ * writeToParcel and the Parcel constructor, reached through CREATOR, walk that one list, so values
+ * are read back in the sequence they were written. A new field must be added to PARCEL_FIELDS, or
+ * it is not carried and comes back as null.
  */
 package com.zaltelin.centralbank.account.model
 
 import android.annotation.SuppressLint
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class MiniStatementModel : Parcelable {
 
@@ -40,23 +42,13 @@
     var isLastTran: String? = null
 
     /**
-     * Reads fields strictly in the order writeToParcel wrote them; a null written by writeString
-     * comes back as null, so absent values survive the round trip.
+     * Reads fields in the order of PARCEL_FIELDS, which writeToParcel follows too; a null written
+     * by writeString comes back as null, so absent values survive the round trip.
      */
     constructor(parcel: Parcel) {
-        tranId = parcel.readString()
-        tranDate = parcel.readString()
-        serialNo = parcel.readString()
-        tranType = parcel.readString()
-        tranSubType = parcel.readString()
-        drCRIndicator = parcel.readString()
-        tranValueDate = parcel.readString()
-        tranAmount = parcel.readString()
-        tranParticulars = parcel.readString()
-        tranPostDate = parcel.readString()
-        instrumentNumber = parcel.readString()
-        balAfterTran = parcel.readString()
-        isLastTran = parcel.readString()
+        for (parcelField in PARCEL_FIELDS) {
+            parcelField.set(this, parcel.readString())
+        }
     }
 
     override fun describeContents(): Int {
@@ -65,22 +57,32 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(tranId)
-        parcel.writeString(tranDate)
-        parcel.writeString(serialNo)
-        parcel.writeString(tranType)
-        parcel.writeString(tranSubType)
-        parcel.writeString(drCRIndicator)
-        parcel.writeString(tranValueDate)
-        parcel.writeString(tranAmount)
-        parcel.writeString(tranParticulars)
-        parcel.writeString(tranPostDate)
-        parcel.writeString(instrumentNumber)
-        parcel.writeString(balAfterTran)
-        parcel.writeString(isLastTran)
+        for (parcelField in PARCEL_FIELDS) {
+            parcel.writeString(parcelField.get(this))
+        }
     }
 
     companion object {
+        /**
+         * The only statement of the parcel layout: one string per entry, in this order. Reading and
+         * writing both follow it, so an entry can be added or moved here without touching either.
+         */
+        private val PARCEL_FIELDS: List<KMutableProperty1<MiniStatementModel, String?>> = listOf(
+                MiniStatementModel::tranId,
+                MiniStatementModel::tranDate,
+                MiniStatementModel::serialNo,
+                MiniStatementModel::tranType,
+                MiniStatementModel::tranSubType,
+                MiniStatementModel::drCRIndicator,
+                MiniStatementModel::tranValueDate,
+                MiniStatementModel::tranAmount,
+                MiniStatementModel::tranParticulars,
+                MiniStatementModel::tranPostDate,
+                MiniStatementModel::instrumentNumber,
+                MiniStatementModel::balAfterTran,
+                MiniStatementModel::isLastTran
+        )
+
         /**
          * JvmField exposes CREATOR as a static field, which is how the Android framework finds the
          * factory when unparcelling.
